GiftAnimationView can draw a view at an animated offset and scale, but a caller has no way to hand it anything to draw, and the registered AnimationCallback never hears a start or an end.

Let callers play a gift: give the widget a holder and the ValueAnimator that drives it, have the gift shown while that animator runs, and have it disappear afterwards. Gifts may overlap. The callback should report one start when the widget becomes busy and one end when it becomes idle. Leaving the window must stop whatever is still running.

The widget has both ends of an animation but not the middle. onAnimationUpdate calls invalidate, and onDetachedFromWindow clears views and holders, yet I find no method that accepts a holder. The header comment says that the view registers as an update listener, but nothing appears to make that registration. The animators list is private and onDetachedFromWindow never touches it, so it is probably just as idle. AnimationCallback declares onAnimationStart and onAnimationEnd, and as far as I can tell neither is ever called.

Take an ObjectAnimator that moves a holder's x from 0 to 200. Today the caller can add the widget as its update listener, and each tick then reaches invalidate. The redraw still has nothing to show, because the holder never enters the holders list. With the new play method, the same holder and animator go in together. The holder is in the list before the animator starts, so the frame where x is 100 draws the view at offset 100. When the animator ends, the holder is gone again.

I take a holder and a ValueAnimator as separate arguments because the widget cannot guess the motion. A fixed built-in motion would be shorter to call, but it would make the animatable properties of the holder pointless. ValueAnimator rather than plain Animator is deliberate, since addUpdateListener is declared on ValueAnimator and the redraw depends on it. Someone who wants offset and scale together can put several PropertyValuesHolder objects into one ObjectAnimator.

The holder's view needs a size, because scaling around the view's centre depends on its width and height. The simplest way to get one is to make the view a child, so that FrameLayout measures it and lays it out. FrameLayout's default layout params are MATCH_PARENT, which would stretch a small image over the whole widget and move its pivot to the widget's centre. I therefore fall back to WRAP_CONTENT when the view has no params, and otherwise keep the params the caller set. A child's touch area stays where it was laid out, which matters only if someone passes a clickable view.

Misuse should fail before any state changes. A holder without a view fails requireNotNull with a clear message. A view that already has a parent makes addView throw, which also covers playing the same holder again while it is still on screen. Both happen before the lists, the animator or the animating flag are touched, so a rejected call leaves nothing half registered.

Cleanup belongs in the animator's own onAnimationEnd, because Android delivers it after a natural end and also after cancel on a started animator. That gives one path for both cases, and the caller can stop a single gift, even one that repeats forever, by cancelling the animator it passed in. The listener removes itself and the update listener, so the caller can reuse the animator without stale callbacks piling up. I pass the view captured at the start into the cleanup, so the right child is removed even if holder.view has changed by then.

The start and end reports follow the whole widget rather than each gift. Suppose gift A starts at 0 ms and gift B at 400 ms, both lasting 1000 ms without a start delay. The animators list goes through sizes 1, 2, 1 and 0, the start is reported at 0 ms, and the end is reported at about 1400 ms, when the list empties. I set animating to false before calling onAnimationEnd, so a listener that plays the next gift from there gets a fresh onAnimationStart.

Detaching needs more than clearing the two lists, because an animator would go on ticking and keep the widget reachable until it finished. I cancel every registered animator there, iterating over a copy because each cancel removes an entry from the list. This means the listener hears onAnimationEnd during detachment. I prefer that to silence, since a caller that keeps its own busy flag would otherwise stay stuck after reattachment. A listener that plays another gift at that moment starts an animator off screen, but the gift is still cleaned up when that animator ends.

The comments have to follow. The header should say that play does the registration and that a holder also goes away when its animator ends. The note on reattachment should point to play, and the callback methods should say that they describe the widget as a whole.

A test should pin the overlapping case with exactly one start and one end, and check that the child count returns to its earlier value. It should also check that detaching midway cancels the animator and reports one end, and that a holder without a view throws and leaves no child behind. Finally, a view without layout params should be measured at its own size instead of filling the widget.

@@ -1,12 +1,13 @@
 /*
  * Draws views itself through AnimationHolder objects, each giving an offset and a scale, and
- * redraws on every animator frame. The view registers as a ValueAnimator update listener, so each
- * tick calls invalidate and then dispatchDraw, which reads the holders' current values. Holders
- * and views are dropped when the view leaves the window.
+ * redraws on every animator frame. play registers the view as an update listener of the animator,
+ * so each tick calls invalidate and then dispatchDraw, which reads the holders' current values. A
+ * holder and its view are dropped when their animator ends or when this view leaves the window.
  */
 package com.telvilia.widget.widget.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,10 +25,15 @@
     private val animators = ArrayList<Animator>()
 
     /**
-     * After reattachment nothing is drawn until holders are added again.
+     * Cancels whatever is still running. After reattachment nothing is drawn until play is called
+     * again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Each cancel removes its animator from the list, so iterate over a copy.
+        for (animator in animators.toList()) {
+            animator.cancel()
+        }
         views.clear()
         holders.clear()
     }
@@ -42,6 +48,48 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         invalidate()
+    }
+
+    /**
+     * Starts the animator and draws the holder until it ends or is cancelled. The holder's view
+     * becomes a child so that it gets measured; it must have no parent yet, and must stay set on
+     * the holder while the animator runs. Calls may overlap.
+     */
+    fun play(holder: AnimationHolder, animator: ValueAnimator) {
+        val view = requireNotNull(holder.view) { "holder.view must be set before play" }
+        // The FrameLayout default is MATCH_PARENT, which would stretch the view and move its pivot.
+        val params = view.layoutParams
+            ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(view, params)
+        views.add(view)
+        holders.add(holder)
+        animators.add(animator)
+        animator.addUpdateListener(this)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                animator.removeListener(this)
+                finishPlaying(holder, view, animator)
+            }
+        })
+        if (!animating) {
+            animating = true
+            onAnimationListener?.onAnimationStart()
+        }
+        animator.start()
+    }
+
+    private fun finishPlaying(holder: AnimationHolder, view: View, animator: ValueAnimator) {
+        animator.removeUpdateListener(this)
+        animators.remove(animator)
+        holders.remove(holder)
+        views.remove(view)
+        removeView(view)
+        if (animating && animators.isEmpty()) {
+            // Reset first, so that the listener may call play again.
+            animating = false
+            onAnimationListener?.onAnimationEnd()
+        }
     }
 
     /**
@@ -86,7 +134,10 @@
     }
 
     interface AnimationCallback {
+        /** Called when play is used while nothing else is running. */
         fun onAnimationStart()
+
+        /** Called when the last running animator has ended or been cancelled. */
         fun onAnimationEnd()
     }
 
